The stop-app confirmation dialog only behaves correctly when the user taps OK or Cancel. If they dismiss it with the Back key, nothing is reported for that request. Worse, the "dialog in progress" state is never cleared, so every later stop request is queued and never shown.

Back should count as a cancel: report "canceled" for the app and move on to the next waiting request.

Each dialog should also report exactly one outcome. A quick double tap, or a Back press right after a tap, must not report twice or skip ahead in the queue.

The class runs a small queue of confirmation dialogs. startAction either launches the dialog at once and sets actionInProgress, or, when a dialog is already up, appends the intent to pendingIntents. Requests arrive from a server action receiver through startAction(context, pkgName, id), so several can come in close together. The only way the queue moves is through startNextAction. It finishes the current activity and then either launches the oldest waiting intent or, when the list is empty, sets actionInProgress back to false.

Today, startNextAction is called from three places: the unknown-package branch in onCreate, the OK listener and the Cancel listener. Nothing handles the Back key, so Activity's default behaviour applies and the dialog simply finishes. That path reports nothing through AppStopHelper, so the server side never learns the request's fate. It also skips startNextAction, so actionInProgress stays true for the life of the process. Every later call to startAction then takes the enqueue branch, and those intents sit in pendingIntents with nothing to ever start them.

Take an example. A dialog for package "a.b" is showing, and a request for "c.d" arrives and is queued. If the user presses Back now, "a.b" is reported nowhere and "c.d" never appears. So does any request after it. If instead the new code runs, Back reports "canceled" for "a.b" with its label and hash, just as the Cancel button does. startNextAction then finishes this dialog and launches the "c.d" intent. With nothing queued, the same Back press clears actionInProgress, so the next startAction shows its dialog straight away.

To catch Back I want to override onKeyDown and react to KeyEvent.KEYCODE_BACK, rather than use onBackPressed. The file already leans on old-style APIs, and onKeyDown works on every platform level, so this is the conservative choice. I only act when event.getRepeatCount() is zero, so holding the key down does not fire the cancel path over and over. I return true after handling it so that the default finish does not also run. For any other key, or a repeat, the call goes to super.onKeyDown. This needs an import of android.view.KeyEvent.

Rather than copy the Cancel listener's body into the key handler, I move it into a private cancelAction method. Both the Cancel button and the Back key call it. The explanatory comment moves along with the body. This keeps the report arguments — appInfo.packageName, appInfo.label, appInfo.hash, actionId and "canceled" — in one place. Back and Cancel then cannot drift apart. Inside a method of the activity, the report and startNextAction take this instead of StopAppActivity.this.

Adding a second way to finish the dialog exposes a weakness the click listeners already have. Tapping OK twice quickly runs stopApp twice and calls startNextAction twice. The second call finishes the same activity again, but it also pops another intent from pendingIntents and starts it, so two dialogs could end up open at once. With Back in play, a tap followed by Back could report "canceled" after the app was already stopped. The point of the change is that Back reports an outcome, so each dialog has to produce exactly one outcome.

For that I add an instance field, outcomeReported, and a small claimOutcome method. The method returns false if the flag is already set, and otherwise sets it and returns true. The OK listener and cancelAction each return early when claimOutcome fails. Everything runs on the UI thread, so a plain boolean is enough. The static lock on startAction and startNextAction guards the shared queue and does not come into this. The flag belongs to each instance because each dialog reports its own outcome.

The unknown-package branch in onCreate sets outcomeReported before it reports "failed". Calling finish there skips onResume, so setupButtons never runs and the buttons are never wired. A Back key, however, could still reach that finishing instance in principle. With the flag set, onKeyDown reaches cancelAction, which returns at once. It never touches the null appInfo and never calls startNextAction a second time. The key is still consumed, which does no harm on an activity that is already finishing. So the flag, not a null check, is what keeps the failure path safe.

I considered a different approach: leave Back alone and clear actionInProgress from onDestroy. That would unstick the queue, but the request would still go unreported. It would also fire on every normal finish, where startNextAction has already handled the queue. It would even fire on configuration changes, which could cause double advancing. Handling Back where the user intent is clear, and using the existing "canceled" result, is the smaller and more honest fix. No new result string is introduced, so whatever reads these reports sees only values it already knows.

Because the intent carries FLAG_ACTIVITY_SINGLE_TOP, I checked whether a reused instance could keep a stale outcomeReported set to true. startNextAction finishes the current dialog before it starts the next intent. startAction only launches directly when nothing is in progress. So each request probably gets a fresh instance, and onNewIntent is not involved. The field starts false for each new object.

Some comments need updating. The class header says that each outcome path calls startNextAction, and it lists only the unknown-package failure, OK and Cancel. I extend it to say that Back counts as Cancel and that only the first outcome is reported. The new field gets a short comment explaining why it exists. The onCreate comment about finish skipping onResume stays true. The public surface does not change: startAction and startNextAction keep their signatures and behaviour, so the receiver's call compiles and works as it does today.

A test should pin down four things. First, with one queued intent, a Back key event with a repeat count of zero reports "canceled" once with the app's package, label and hash, and starts exactly the queued intent. Second, with an empty queue, the same press leaves the next startAction launching directly instead of enqueuing. Third, a repeated Back event does nothing extra. Fourth, an OK click followed by Back, or two OK clicks, produce one stopApp call and one startNextAction. It is also worth checking that the unknown-package path still reports "failed" exactly once and that a later Back on it reports nothing.

@@ -4,7 +4,8 @@
  * calls startNextAction, which finishes the current dialog and then opens the oldest queued
  * request or clears the busy flag. onCreate looks the package up in the cache and reports failure
  * at once if it is unknown. Otherwise onResume shows the app's label and wires OK to stop the app
- * and Cancel to report "canceled".
+ * and Cancel to report "canceled". The Back key counts as Cancel, and each dialog reports only its
+ * first outcome, so a double tap or a Back press after a click cannot advance the queue twice.
  */
 package com.renratro.android.mts.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +51,11 @@
 	private Button okButton;
 	private TextView messageView;
 	/**
+	 * Set once this dialog has reported its outcome and handed over to startNextAction, so a second
+	 * click or a Back press afterwards cannot report again or advance the queue twice.
+	 */
+	private boolean outcomeReported = false;
+	/**
 	 * Set when a dialog is launched and cleared only when startNextAction finds the queue empty.
 	 */
 	private static boolean actionInProgress = false;
@@ -133,6 +140,7 @@
 		if (appInfo == null)
 		{
 			// No package info, so report the failure without a package hash.
+			outcomeReported = true;
 			AppStopHelper.reportUninstallFailedNoHash(this, packageName, null,
 					null, actionId, "failed");
 
@@ -145,6 +153,22 @@
 	{
 		super.onResume();
 		setupButtons();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back is treated like Cancel so the request is reported and the queue moves on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			cancelAction();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -173,6 +197,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimOutcome())
+				{
+					return;
+				}
 				AppStopHelper.stopApp(StopAppActivity.this, appInfo, actionId,
 						null, null, null, null);
 				startNextAction(StopAppActivity.this);
@@ -191,17 +219,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A cancel is reported through the same failure path as an unknown package, but
-				// with the result "canceled" and the package's label and hash.
-				AppStopHelper.reportUninstallFailedNoHash(StopAppActivity.this,
-						appInfo.packageName, appInfo.label, appInfo.hash,
-						actionId, "canceled");
-				startNextAction(StopAppActivity.this);
+				cancelAction();
 			}
 
 		});
 	}
 
+	/**
+	 * Reports the request as canceled and moves on to the next queued request. Used by both the
+	 * Cancel button and the Back key.
+	 */
+	private void cancelAction()
+	{
+		if (!claimOutcome())
+		{
+			return;
+		}
+		// A cancel is reported through the same failure path as an unknown package, but
+		// with the result "canceled" and the package's label and hash.
+		AppStopHelper.reportUninstallFailedNoHash(this,
+				appInfo.packageName, appInfo.label, appInfo.hash,
+				actionId, "canceled");
+		startNextAction(this);
+	}
+
+	/**
+	 * Marks this dialog's outcome as reported.
+	 *
+	 * @return true for the first caller only
+	 */
+	private boolean claimOutcome()
+	{
+		if (outcomeReported)
+		{
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
 	protected PackageCache createRepository()
 	{
 		return PackageCache.getInstance();
